The mapping from result codes to messages can only be used by showing a toast right away. A caller that wants the text itself gets nothing back. It might want to put the text after its own prefix, show it somewhere other than a toast, or decide what to do for codes the table does not know. For unknown codes it has no way to tell that nothing was shown. Callers need a way to look up the fixed message for a code, with a clear "no message" answer for unlisted codes. Showing an error must keep behaving exactly as it does today.

Today `showerror` has two jobs at once. It decides which message belongs to a result code, and it shows that message as a long toast. Codes 11, 12 and 14 call `Toast.makeText` directly inside the switch. Every other listed code throws an `AMapException` carrying its message. The catch at the end of the method turns that exception back into a toast through `e.getMessage()`. Unlisted codes fall to `default` and break, so nothing is shown and the caller cannot tell.

A caller that handles search results already builds its own text such as "未知错误,请稍后重试!错误码为" plus the code. It cannot reuse the table here, because the only way into the table is a method that shows something and returns void. That is the gap. The knowledge of what a code means is locked inside a side effect.

I want a public lookup that takes the code and returns the message as a String, or null when the code is not in the table. `showerror` then becomes a thin wrapper. It asks the lookup and shows a long toast only when a message comes back. Every caller of `showerror` keeps the same visible behaviour: one toast for each listed code, nothing for the rest.

The code itself suggests two ways to build the lookup. One is to rewrite every entry as a `return` of the string. That touches all thirty-odd entries and retypes every message, with the risk of a stray character in a table that other people compare against. The other way keeps the existing mechanism. The switch already produces messages by throwing, and the catch already extracts them with `getMessage()`. If the catch returns that message instead of showing it, the table stays character for character as it is. I take the second way. The only entries that need to change are 11, 12 and 14, which currently show toasts inline. They become throws like their neighbours, with the same strings, so the lookup itself never touches a `Context`.

Inside the lookup, `default` returns null. Every case either throws or returns, and there is no `break` left, so the switch cannot complete normally. The try block therefore ends in an exception or a return, and the catch returns the message. The compiler sees no path that falls off the end without a value, and no trailing return is needed. The catch still names `Exception`. Within the try only the `AMapException`s thrown there can arrive, so narrowing it would change nothing.

Here are some examples. `showerror(context, 12)` today shows "Uploadinfo 对象为空" from the inline toast. Under the new lines, the lookup throws with that text, catches it and returns "Uploadinfo 对象为空", and `showerror` shows it as a long toast, which is the same result. For rCode 32, the lookup returns "key鉴权失败", and `showerror` shows exactly what the old catch showed. For rCode 38 or 0, the lookup returns null and `showerror` shows nothing, as before. A caller can now test for that null and supply its own fallback.

The comments have to follow. The file header says `showerror` shows three codes directly and raises the rest. After this change no code shows directly, the throwing lives in the lookup, and `showerror` merely displays what it gets. The comment above the try says each throw ends as exactly one toast apart from 11, 12 and 14. That becomes a statement that each throw is caught and its message returned. The comment in the catch about showing the message changes to returning it. The javadoc on `showerror` about codes 0 and 38 producing no toast stays true and stays in place. The new method gets its own note that unlisted codes give null.

The two `show` overloads are untouched. The calls made elsewhere with a plain string keep compiling and showing the same toast. The public signature of `showerror` is unchanged, so anything that calls it with a context and a code still compiles. Its context is still passed to `Toast.makeText` unchanged, so a null context behaves as it did before. Callers that might use the lookup later can pass a code without any context at all.

A test should pin down the mapping without a device. The lookup with 11, 12 and 14 should give their three strings, and with 13, 32 and 2001 it should give the thrown texts. Codes 0, 38 and a negative number should give null. On the display side, it is enough to confirm that `showerror` with a listed code shows one long toast with that text, and with an unlisted code shows none.

I considered an option that makes `showerror` print a generic "unknown" message for unlisted codes. I set it aside. It would change what today's callers see, and the wording of such a fallback belongs with each caller, which is exactly what a returned null lets them decide.

@@ -1,8 +1,8 @@
 /*
  * Shows long toasts, either for a given string or resource id, or for a numeric result code mapped
- * to a fixed Chinese message. showerror shows three codes directly and raises the rest as
- * AMapException, which its own catch turns back into a toast, so callers never see an exception
- * from it.
+ * to a fixed Chinese message. getErrorMessage looks the message up without showing anything: it
+ * raises each listed code as AMapException, which its own catch turns back into the returned text,
+ * so callers never see an exception from it. showerror shows whatever getErrorMessage returns.
  */
 package cn.minonor.shibei.app.map;
 
@@ -28,21 +28,29 @@
 	 * toast.
 	 */
 	public static void showerror(Context context, int rCode) {
-		// Each throw below is caught by the catch at the end of this method, so every listed code
-		// other than 11, 12 and 14 still ends as exactly one toast.
+		String message = getErrorMessage(rCode);
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the fixed message for rCode without showing anything, or null for codes that are not
+	 * listed, for example rCode 0 or 38.
+	 */
+	public static String getErrorMessage(int rCode) {
+		// Each throw below is caught by the catch at the end of this method and its message is
+		// returned, so every listed code ends as exactly one message.
 		try {
 			switch (rCode) {
 			case 11:
-				Toast.makeText(context, "两次单次上传的间隔低于 5 秒", Toast.LENGTH_LONG).show();
-				break;
+				throw new AMapException("两次单次上传的间隔低于 5 秒");
 			case 12:
-				Toast.makeText(context, "Uploadinfo 对象为空", Toast.LENGTH_LONG).show();
-				break;
+				throw new AMapException("Uploadinfo 对象为空");
 			case 13:
 				throw new AMapException("USERID非法");
 			case 14:
-				Toast.makeText(context, "Point 为空，或与前次上传的相同", Toast.LENGTH_LONG).show();
-				break;
+				throw new AMapException("Point 为空，或与前次上传的相同");
 			case 15:
 				throw new AMapException("已开启自动上传");
 			case 16:
@@ -102,11 +110,11 @@
 			case 2001:
 				throw new AMapException("检索的id不存在，请检查输入是否正确");
 			default:
-				break;
+				return null;
 			}
 		} catch (Exception e) {
-			// Shows the message of whichever exception reached here.
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			// Returns the message of whichever exception reached here.
+			return e.getMessage();
 		}
 	}
 
